Pressing the system back key on the album grid closes it but leaves the shared image selection untouched. Both top-bar buttons empty the selection before closing, so the two ways of leaving without confirming behave differently. After a back press, images picked in an album screen stay selected. The next time the picker opens, the finish button already reads 添加(n) for a selection the user abandoned, and pressing it adds them. The back key should cancel the same way the top-bar buttons do: drop the selection, close the screen, and return no result.

This screen keeps nothing of its own for the selection. Everything lives in the static list ImageChooseActivity.selectedImgs, which the album screen opened from the grid fills and this screen reads and, from its top-bar buttons, clears. There are four ways to leave. The finish button sets result 1 and finishes when the list is not empty. The plain top-bar callback and the animated top-bar callback each call ImageChooseActivity.selectedImgs.clear() and then finish(). The comment on the first callback says why: clearing makes the next visit start with nothing chosen. The fourth way is the hardware back key, and it is not handled at all. The activity falls through to the default onBackPressed, which closes the screen without touching the static list.

That gap matters because the list outlives the activity. Take one example. The user opens an album, ticks three images and comes back, so onResume sets the label to 添加(3). If they then leave with the top-bar button, the list has size 0 and the next visit's init leaves the layout's own label. If they leave with the back key, the list still has size 3. The next visit's init writes 添加(3) at once, and one tap on the finish button returns result 1 with three images the user walked away from. With the new lines, the back press empties the list just as the top bar does. The next init sees size 0 and leaves the layout's label, and tapping the button shows the 请选择要添加的图片 toast.

Neither path sets a result, so back and top bar both leave whatever result the screen had before. No code on this screen calls setResult for cancelling, and the new path adds no call. The only result-bearing path, the finish button with a non-empty list, is untouched.

I want one place that says what cancelling does to the selection, not three copies of the clear call. I add a small private method, discardSelection, that empties ImageChooseActivity.selectedImgs. Both top-bar callbacks call it before finish(), and a new onBackPressed override calls it too. The helper only clears and does not finish, because the back path should not call finish() itself. It calls super.onBackPressed() so that any back handling in BaseActivity or the platform still runs. BaseActivity probably does not override back handling, but I have not checked, and handing off to super costs nothing. The top-bar callbacks keep their explicit finish() exactly as today.

I considered clearing the list in onDestroy, since that method is already here and empty. It would be wrong. onDestroy also runs after the finish button returns result 1, and the caller probably reads selectedImgs when it handles that result. Clearing there would throw away the confirmed selection. A back press is a deliberate cancel, and treating it like the top-bar buttons matches how the screen already separates confirming from cancelling.

The override lives only in this activity. The album screen opened from the grid is a separate activity, so a back press there still just returns here with its selection intact, and onResume refreshes the label as before. That is the right behaviour, because stepping back from one album is not cancelling the whole pick. The header comment at the top of the file currently names only the top-bar buttons as the ways that clear and close. I am updating it to include the back key, and I am rewording the comment inside the first top-bar callback, since that comment now also points at the back key.

Edge cases are few. With an empty list, clear() does nothing and the back press simply closes the screen, as it does today. onBackPressed comes from Activity and is public, so the override needs no new import. The names other code may rely on do not change: selectedImgs, the extras and the result code all stay. The existing Robolectric test builds this activity through buildActivity, and nothing it drives today goes through the back key, so it keeps getting what it gets now.

A test should pin down the new behaviour. It should put entries into ImageChooseActivity.selectedImgs, build the activity through create and resume, and call onBackPressed. Then it should assert that the list is empty, that the activity is finishing, and that the result code is still RESULT_CANCELED. A second case should check that the finish button with a non-empty list still returns result 1 and leaves the list alone. That guards against the clear spreading into the confirm path later.

@@ -2,9 +2,9 @@
  * Lists the device's image albums in a grid and lets the user open one to pick images. The
  * selection is held in the static ImageChooseActivity.selectedImgs, which the album screen opened
  * from here also uses. The finish button label shows its size on create and again on resume.
- * Finishing returns result 1 only when the selection is not empty, while either top-bar button
- * clears it and closes without a result. cameraPicCount comes in as an extra, defaults to 0 and is
- * passed unchanged to each album screen.
+ * Finishing returns result 1 only when the selection is not empty, while either top-bar button or
+ * the system back key clears it and closes without a result. cameraPicCount comes in as an extra,
+ * defaults to 0 and is passed unchanged to each album screen.
  */
 package com.albevo.documentary.activity;
 
@@ -113,15 +113,15 @@
             @Override
             public void topButtonClick() {
                 // Clearing the shared selection here means the next visit starts with nothing
-                // chosen; the animated top-button callback below does the same.
-                ImageChooseActivity.selectedImgs.clear();
+                // chosen; the animated top-button callback and the back key do the same.
+                discardSelection();
                 finish();
             }
         });
         topBarView.setOnClickTopButtonAnim(new ActivityTopBarView.TopButtonCallbAnimack() {
             @Override
             public void topButtonClickAnim() {
-                ImageChooseActivity.selectedImgs.clear();
+                discardSelection();
                 finish();
             }
         });
@@ -163,4 +163,22 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * The system back key cancels like the top-bar buttons: the shared selection is dropped
+     * before the default back handling closes the screen, so no result is set.
+     */
+    @Override
+    public void onBackPressed() {
+        discardSelection();
+        super.onBackPressed();
+    }
+
+    /**
+     * 取消选择: empties the selection shared with the album screen, so a cancelled visit leaves
+     * nothing behind for the next one.
+     */
+    private void discardSelection() {
+        ImageChooseActivity.selectedImgs.clear();
+    }
 }
